On the phone verification screen, once the server accepts a get-code request, the get-code button stays greyed out and disabled for as long as the screen is open. If the SMS never arrives, the user cannot ask for another code without leaving and reopening the screen. Recreating the activity, for example by rotating the device, has the opposite problem. The button becomes usable again straight away, and verifying is refused with "请先获取验证码!" even though a code was already sent. The button should count down the seconds until a resend is allowed, then become usable again. Both the countdown and the fact that a code was sent should survive recreation.

Today the get-code tap calls setClickable(false) and swaps the background to rec_grey_fill before calling getCode. The only places that undo this are handler case 2, when the response code is HttpCode.FAILD_DIALOG, and case 3, when no response came back. The comment above that branch says so outright: after a successful send, the button stays disabled. This is a deliberate one-shot, but it leaves no way forward when the SMS is lost or delayed. The usual answer on a verification screen is a resend cooldown with a visible number of seconds.

The second weakness comes from keeping state only in fields. The verify tap is gated on getcodeResult, which is null in a freshly created activity. When the activity is recreated after a configuration change, the new instance has getcodeResult == null and a button in its layout state. The user who just received a code is told to fetch one first, and can immediately fire a second request with no cooldown at all. So the cooldown and the sent flag have to be saved and restored, or the feature is only half there.

For the timer I want to reuse the existing main-thread handler rather than bring in a separate timer class. The file already routes all worker results through that handler by integer codes 0 to 3. A tick can be code 4, posted with sendEmptyMessageDelayed, and cancelled with removeMessages. That keeps all UI mutation in one place and matches how the file already works.

I do not want the timer to count ticks. Delayed messages drift, and a tick counter cannot be restored meaningfully after recreation. Instead I store a deadline as a SystemClock.elapsedRealtime() value, resendDeadline. Each tick recomputes the remaining time from that deadline. Saving the deadline in onSaveInstanceState and reading it back means a restored activity resumes exactly where the old one was. elapsedRealtime is monotonic and keeps counting while the device sleeps, unlike wall-clock time, which the user can change.

The tick rounds the remaining milliseconds up to whole seconds, so the label never reads 0 while the button is still disabled. It schedules the next tick at the next whole-second boundary rather than a flat 1000 ms later. Take a fresh start with 60000 ms left. That gives 60 seconds shown and a delay of 60000 − 59000 = 1000 ms. After a restore with 59500 ms left, it shows 60 and waits 500 ms, then shows 59 on the boundary. With 500 ms left it shows 1, waits 500 ms, sees left <= 0 and stops. Stopping removes pending ticks, clears the deadline, puts back the original label, makes the button clickable and restores rec_red_drawable. Those are the same two calls cases 2 and 3 already use to re-enable the button.

The original label has to come from somewhere. I do not want to hard-code text that lives in the layout, so initView captures btn_getcode.getText() into a field once the view is found. The countdown text itself follows the file's habit of inline Chinese literals such as "请查看手机短信验证码，并验证!": it reads seconds + "秒后重新获取".

For the verify gate I replace the getcodeResult check with a boolean codeSent. An HttpResult cannot sensibly be rebuilt from a Bundle, but a boolean can. The flag mirrors today's condition exactly. Case 2 sets it false on FAILD_DIALOG and true otherwise. Case 3 sets it false, just as getcodeResult becoming null blocks verify today. There is one small difference in timing. Today the gate sees the worker's write to getcodeResult possibly a moment before the handler runs. The flag changes only when the handler processes the message. Either way the user sees the toast at roughly the same moment, so I accept this. getcodeResult itself stays, because case 2 still reads its code and dialog.

The countdown starts in case 2's success branch, not at the tap. A request that fails, with FAILD_DIALOG or no response at all, still re-enables the button immediately as it does now. Only a response the server accepted earns the 60-second wait. While the countdown runs, the button is not clickable, so onClick cannot start a second request.

Ordering in onCreate matters. initListener calls setOnClickListener on btn_getcode, and on Android that marks the view clickable again. Restoring the state must therefore come after initListener, or a restored countdown would display seconds on a button that still accepts taps. I add that call last and note why next to the existing comment about initData having to run before initListener.

onDestroy gains a removeMessages call for the tick code, so the handler stops touching a dead activity's button. onSaveInstanceState writes codeSent and resendDeadline. A restore starts the countdown only when the saved deadline is still in the future. A deadline that has passed, or the 0 written when nothing was running, leaves the button as the layout has it. BaseActivity probably does not declare onSaveInstanceState final; that still has to be checked, but the override calls super first either way.

Now two concrete runs. Suppose the user taps get-code and the server answers with a code other than FAILD_DIALOG. Today the toast appears and the button stays grey with its original label until the screen closes. With the change, the same toast appears, the label reads "60秒后重新获取", then "59秒后重新获取" one second later, and so on. After sixty seconds the original label, the red background and clickability all come back. Verify works as before during and after the countdown.

Now suppose the device is rotated with about 20 seconds left. Today the new instance shows a usable get-code button, and a verify tap toasts "请先获取验证码!". With the change, codeSent comes back true, so verify proceeds to checkCode. The button comes back grey, reading "20秒后重新获取", and continues counting from the saved deadline.

Several things stay as they are. The request parameters to users/getmsg and users/checkcode do not change. The RESULT_OK and user_id handling in case 0 does not change. The launch intent with the "phone" extra is read the same way, so opening the activity with just a phone extra still works. The onClick comments and the getcodeResult field comment describe the one-shot button or the gate on getcodeResult, so each is rewritten to describe the new behaviour, and the class header gains a description of the countdown.

A test should pin down several behaviours. After a successful get-code response, btn_getcode is not clickable and its text counts down. After advancing the clock past 60 seconds, the original text and clickability return. A FAILD_DIALOG response leaves no countdown and keeps verify blocked. Recreating the activity mid-countdown keeps both the remaining seconds and the ability to verify.

@@ -5,7 +5,9 @@
  * updates drive reverse geocoding, whose callback keeps current_Addr up to date for the next
  * request. Each request runs on a worker thread that stores its HttpResult in a field and posts a
  * message code (0 to 3) to the main-thread handler, which reads that field, shows toasts and, when
- * the check passes, returns the user id with RESULT_OK.
+ * the check passes, returns the user id with RESULT_OK. Once a code has been sent, the get-code
+ * button counts down for 60 seconds through the same handler (message code 4) before it can be
+ * tapped again. The countdown and whether a code was sent survive recreation of the activity.
  */
 package com.pelmezo.competition.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,10 +112,37 @@
 	LocationData locData = null;
 	/**
 	 * Each worker thread writes its field before posting its message, so the handler reads the
-	 * result of the request that just ended; getcodeResult also gates the verify tap.
+	 * result of the request that just ended.
 	 */
 	private HttpResult getcodeResult, checkResult;
 	private boolean haveGetRes = false;
+	/**
+	 * Seconds the get-code button stays disabled after the server accepts a get-code request.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	/**
+	 * Handler message code for one countdown tick, next to the request codes 0 to 3.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 4;
+	/**
+	 * Keys under which the countdown deadline and the sent state survive recreation.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	private static final String STATE_CODE_SENT = "code_sent";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button may be used again; 0 while
+	 * no countdown is running.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * True once a get-code response whose code is not FAILD_DIALOG has been handled; it gates the
+	 * verify tap and is cleared again by a failed get-code request.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * Text the get-code button shows outside a countdown, taken from the layout in initView.
+	 */
+	private CharSequence getcodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +154,32 @@
 		initView();
 		initData();
 		initListener();
-
+		// restoreState must run after initListener: setOnClickListener makes the get-code button
+		// clickable again, which would undo a restored countdown.
+		restoreState(savedInstanceState);
+
+	}
+
+	/**
+	 * Brings back whether a code was sent and, if its deadline has not passed yet, the resend
+	 * countdown of the previous instance.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -137,6 +192,7 @@
 		button_left.setVisibility(View.VISIBLE);
 		et_code = (EditText) findViewById(R.id.et_code);
 		btn_getcode = (Button) findViewById(R.id.btn_getcode);
+		getcodeLabel = btn_getcode.getText();
 		btn_verify = (Button) findViewById(R.id.btn_verify);
 
 		return this;
@@ -238,9 +294,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_getcode:
-			// The button is disabled and greyed before the request. Only handler case 2 with
-			// FAILD_DIALOG, or case 3, enables it again, so after a successful send it stays
-			// disabled.
+			// The button is disabled and greyed before the request. Handler case 2 with
+			// FAILD_DIALOG, or case 3, enables it again at once; after a successful send it
+			// stays disabled until the resend countdown ends.
 			btn_getcode.setClickable(false);
 			btn_getcode.setBackgroundResource(R.drawable.rec_grey_fill);
 			getCode();
@@ -251,9 +307,9 @@
 				ToastUtil.showShortToast(context, "请输入验证码!");
 				break;
 			}
-			// Verify needs a get-code response whose code is not FAILD_DIALOG; any other code lets
-			// the check go ahead.
-			if (getcodeResult == null || getcodeResult.code == HttpCode.FAILD_DIALOG) {
+			// Verify needs a handled get-code response whose code is not FAILD_DIALOG; codeSent
+			// records that and survives recreation, unlike getcodeResult.
+			if (!codeSent) {
 				ToastUtil.showShortToast(context, "请先获取验证码!");
 				break;
 			}
@@ -339,6 +395,48 @@
 		}
 	}
 
+	/**
+	 * Disables the get-code button until the given elapsedRealtime deadline and shows the seconds
+	 * left on it.
+	 */
+	private void startCountdown(long deadline) {
+		resendDeadline = deadline;
+		btn_getcode.setClickable(false);
+		btn_getcode.setBackgroundResource(R.drawable.rec_grey_fill);
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick, or ends the countdown once the deadline
+	 * has passed.
+	 */
+	private void updateCountdown() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounds up, so the label never reads 0 while the button is still disabled.
+		int seconds = (int) ((left + 999) / 1000);
+		btn_getcode.setText(seconds + "秒后重新获取");
+		// The next tick lands on the following whole-second boundary, so restored countdowns
+		// stay in step with the deadline.
+		long delay = left - (seconds - 1) * 1000L;
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+	}
+
+	/**
+	 * Ends the countdown and makes the get-code button usable again with its original text.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		resendDeadline = 0;
+		btn_getcode.setText(getcodeLabel);
+		btn_getcode.setClickable(true);
+		btn_getcode.setBackgroundResource(R.drawable.rec_red_drawable);
+	}
+
 	// 使用系统Handler来发送消息
 	private Handler handler = new Handler() {
 
@@ -382,24 +480,36 @@
 				break;
 			case 2:
 				if (getcodeResult.code == HttpCode.FAILD_DIALOG) {
+					codeSent = false;
 					ToastUtil.showShortToast(context, getcodeResult.dialog);
 					btn_getcode.setClickable(true);
 					btn_getcode.setBackgroundResource(R.drawable.rec_red_drawable);
 				} else{
+					codeSent = true;
 					ToastUtil.showShortToast(context, "请查看手机短信验证码，并验证!");
+					// The button stays disabled and counts down before another code can be
+					// requested.
+					startCountdown(SystemClock.elapsedRealtime()
+							+ RESEND_INTERVAL_SECONDS * 1000L);
 				}
 				
 				break;
 			case 3:
+				codeSent = false;
 				ToastUtil.showShortToast(context, R.string.net_fail);
 				btn_getcode.setClickable(true);
 				btn_getcode.setBackgroundResource(R.drawable.rec_red_drawable);
 				break;
+			case MSG_COUNTDOWN_TICK:
+				updateCountdown();
+				break;
 			}
 		}
 	};
 
 	protected void onDestroy() {
+		// Pending countdown ticks must not reach the button of a destroyed activity.
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		// 退出时关闭mLocClient
 		if (mLocClient != null && mLocClient.isStarted()) {
 			mLocClient.stop();
